Sharing a history entry from the app sends only the body text. Mail apps and other targets that use a subject therefore open with an empty subject line, and the user has to type one by hand. The summary's first line already names the app and the entry's title. That line should also travel as the subject of the share, so a mailed summary arrives with a meaningful subject. Both share variants should do this. The body text, the chooser titles and the task flag behaviour should stay exactly as they are.

Today `b` builds the summary in a `StringBuilder` the same way for both kinds. It appends a header made of a fixed prefix, a dash and `timer.title`, then a newline. Then it appends one "first: second" line per row. The result goes onto an `android.intent.action.SEND` intent with type `text/plain` as `android.intent.extra.TEXT`, and the intent is wrapped in `Intent.createChooser`. Kind 0 uses an em dash and the chooser title "Bagikan". The other kind uses a plain hyphen, the title "Share" and `FLAG_ACTIVITY_NEW_TASK` on the chooser. Nothing else is put on the send intent, so targets that read `android.intent.extra.SUBJECT` get nothing.

The gap is easy to see. The header line is exactly what a subject should say: which app it came from and which entry it is. The code builds that text inline inside the `append` call and then forgets it. To reuse it, the header has to live in a local variable before it is appended. That local can then be handed to the send intent a second time under the subject key.

I considered building a separate, shorter subject, for example the bare `timer.title`. A title alone loses the context of where the message came from. It would also create a second wording that could drift away from the body. Reusing the header keeps one source for the text. It also keeps the small difference between the kinds: kind 0's subject carries the em dash and the other kind's carries the hyphen, just like their bodies.

I also thought about pulling the shared body-building into a helper, since both branches repeat it. That is a worthwhile cleanup on its own, but this task does not need it. Keeping the two branches parallel and touching each in the same two spots makes the change easy to check against the existing structure. So each branch gets a `header` local, appends it where the literal expression used to be, and adds a `putExtra("android.intent.extra.SUBJECT", header)` to the existing chain. The chain works because `putExtra` returns the same `Intent`. The subject goes on the inner send intent, not on the chooser, because the chooser passes the target intent's extras through to the chosen app. That is the same reason `EXTRA_TEXT` already lives there.

Take an example. A `HistoryEntry` has title "Run 1" and one row ("Lap", "1:02"), shared with kind 1, the kind the app's screens use for their "Share" row. Under the present lines the chooser's target intent carries the text "… - Run 1\nLap: 1:02\n" and no subject. Under the new lines the text is identical, and the subject is the same header without its trailing newline, ending in "- Run 1". With kind 0 the same entry gives a text and a subject that use "\u2014" in place of the hyphen.

Edge cases stay as before. If `timer.title` is null, string concatenation already yields the literal "null" in the header, and the subject simply gets that same string. No new exception appears, because `putExtra` accepts any string. An empty rows list still leaves only the header line in the body, and the subject is unaffected by the rows. A null rows field still throws `NullPointerException` from the loop. That throw now happens after the header local is built but before any intent exists, so nothing observable changes there. Building the header before the loop does not reorder any side effect, because the only work in it is string concatenation.

Callers are unaffected. The constructor signature, the fields and the `kind` values stay the same. The screens still construct the action with (context, entry, 1) and get a chooser, now with a richer target intent. The chooser titles and the new-task flag placement are untouched. The one thing a receiving app can observe is the new subject extra.

The comments need to follow. The file header describes the summary and what the kinds differ in. It should now say that the header line is also sent as the subject. The class Javadoc's description of the share should mention the subject too. The inline comment in kind 0 that walks through the "Run 1" example should note that the header doubles as the subject. The remark that the kinds "differ only in the header dash, the chooser title and whether FLAG_ACTIVITY_NEW_TASK is added" stays true, because both kinds gain the same behaviour.

A test should start the action with a recording context and capture the chooser intent. It should pull out the inner send intent and assert that `EXTRA_SUBJECT` equals the body's first line without the newline for both kinds, with the right dash in each. It should also assert that `EXTRA_TEXT` is byte-for-byte what it was before. A second case with an empty rows list should show the subject present and the body reduced to the header line.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text summary of a HistoryEntry and, when b is called, opens an ACTION_SEND
  * chooser for it from the stored context. The summary is a header line with the title, then one
- * "first: second" line per row pair. Both kinds build the same body and differ only in the header
+ * "first: second" line per row pair. The header line, without its newline, is also sent as the
+ * share subject so mail-like targets get a filled-in subject. Both kinds build the same body and
+ * subject and differ only in the header
  * dash, the chooser title and whether FLAG_ACTIVITY_NEW_TASK is added.
  */
 package app.license;
@@ -14,7 +16,8 @@
 import app.lap.HistoryEntry;
 
 /**
- * Shares a history entry as plain text through the system chooser.
+ * Shares a history entry as plain text through the system chooser, with the summary header as
+ * the subject.
  *
  * <p>{@code kind}: 0 = Indonesian chooser title, other = English title and a new task.
  */
@@ -40,8 +43,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "$ctx");
                 StringBuilder sb = new StringBuilder();
                 // Header with an em dash. A title "Run 1" with one row ("Lap", "1:02") gives the
-                // header, then "Lap: 1:02", each line ending in a newline.
-                sb.append("Acme Stopwatch \u2014 " + timer.title);
+                // header, then "Lap: 1:02", each line ending in a newline. The header alone is also
+                // used as the subject.
+                String header = "Acme Stopwatch \u2014 " + timer.title;
+                sb.append(header);
                 sb.append('\n');
                 // An empty rows list leaves only the header line; a null rows field throws
                 // NullPointerException here.
@@ -51,7 +56,8 @@
                 }
                 String text = sb.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+                Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text)
+                        .putExtra("android.intent.extra.SUBJECT", header);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(send, "putExtra(...)");
                 // No new-task flag is added here, so ctx has to be a context that may start an
                 // activity without one, such as an Activity.
@@ -62,7 +68,8 @@
                 Context ctx = context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "$ctx");
                 StringBuilder sb = new StringBuilder();
-                sb.append("Acme Stopwatch - " + timer.title);
+                String header = "Acme Stopwatch - " + timer.title;
+                sb.append(header);
                 sb.append('\n');
                 for (kotlin.Pair row : (ArrayList<kotlin.Pair>) timer.rows) {
                     sb.append((String) row.getFirst() + ": " + (String) row.getSecond());
@@ -70,7 +77,8 @@
                 }
                 String text = sb.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+                Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text)
+                        .putExtra("android.intent.extra.SUBJECT", header);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(send, "putExtra(...)");
                 // The flag goes on the chooser intent, which lets a non-Activity context, such as
                 // the application context, start it.
